The binding for the buoy-circle download progress layout only exposes its raw child views. Every caller that wants to show download state has to update the bar, the percentage text, the message and the container's visibility by hand, and has to keep them consistent. It must also remember that the field called progressBar is really the container. Callers should be able to report progress as a count out of a total, switch to an indeterminate state, set or clear the message, and show or hide the whole block. The percentage text should always match the bar.

Today the class does exactly one thing. It finds four children of the c_buoycircle_download_progress layout and keeps them in public final fields: downloadInfoProgress, messageText, progressBar and progressText. Anything to do with actually showing a download is left to whoever holds the binding. That is a thin layer for a layout whose whole purpose is to show progress.

The views in this layout depend on each other. The percentage in progressText has to agree with the value in downloadInfoProgress. When the bar is indeterminate a percentage means nothing and should not be shown. An empty message line should not take up space. The naming makes this worse: the field javadoc already warns that progressBar is a RelativeLayout container and not the ProgressBar. That is exactly the trap a caller hiding "the progress bar" would fall into. Since the binding is the one place that knows what each child is, it is the natural home for operations that keep them in step.

I want four public operations, and each one keeps its part of the layout self-consistent. The first sets a determinate progress from a count and a total. The second switches to an indeterminate state. The third sets a message that collapses when empty. The fourth shows or hides the whole container. The fields stay public and final with their current names, so direct access keeps working unchanged. The new methods only add a safer path, and bind and both inflate overloads are untouched.

For determinate progress I take progress and max rather than a bare percentage. Download code usually has bytes received and bytes expected, and turning those into a percent in every caller is where rounding and overflow mistakes creep in. Inside, I reject a max of zero or less with IllegalArgumentException. A zero total gives no meaningful percent and would divide by zero. I clamp progress into the range from 0 to max, so a server that sends more bytes than it announced, or a negative value from a reset counter, cannot push the bar or the text out of range. The bar is taken out of indeterminate mode, given the new max and then the clamped progress. setMax comes before setProgress, so lowering the max never leaves a stale progress above it. progressText is made visible again, since the indeterminate state may have hidden it.

The percentage is computed by a small private static helper. It multiplies in long before dividing, which matters. A download of 30,000,000 out of 40,000,000 bytes gives 3,000,000,000 when multiplied by 100 in int, and that overflows to a negative number. In long the same call gives 75. The helper rounds down, so a bar one byte short of complete reads 99% and not 100%. I think that is the honest reading for a download.

Two examples show the difference. Today, a caller with 512 of 2048 bytes has to call downloadInfoProgress.setMax(2048) and setProgress(512), then work out 25 and write it into progressText itself. Forgetting either half leaves the views disagreeing. With the new operation, setProgress(512, 2048) sets the bar to 512 of 2048 and the text to "25%" in one call. A call of setProgress(3000, 2048) clamps to 2048 and shows "100%". A call of setProgress(-5, 100) shows "0%" with an empty bar.

The percent sign is attached in code and not taken from a string resource. I cannot add resources alongside this change, and I would rather not guess at an existing string name. A bare number followed by "%" is what such a label usually shows. If localisation turns out to matter, a formatting resource can replace this concatenation later without changing the method's contract. I note this as a known limitation, not something I can settle here.

The indeterminate operation sets downloadInfoProgress to indeterminate and hides progressText with GONE. I choose GONE rather than INVISIBLE so that a layout using the text's width for positioning does not reserve blank space for a value that is not shown. Calling setProgress afterwards undoes both, so the two states can alternate freely during a download that first waits for a content length and then learns it.

The message operation passes the CharSequence straight to messageText.setText. It uses TextUtils.isEmpty to decide between VISIBLE and GONE, which treats both null and an empty string as "no message". TextView.setText accepts null and shows nothing, so a null argument is safe and the parameter is marked Nullable in the file's fully qualified annotation style. This needs an import of android.text.TextUtils. That is part of the Android platform the class already builds against through android.view and android.widget.

The visibility operation acts on the progressBar field, the RelativeLayout container. That is what "hide the progress block" most plausibly means. I name the operation after visibility of the progress block rather than reusing the field name, so that it does not deepen the confusion the existing javadoc warns about. I also extend the javadoc of each field to point to the operation that drives it, and I add a sentence to the class header saying the binding can now keep its views consistent. The header's statement that the fields are set once stays true, because the new methods change view state and never reassign a field.

None of this changes how a binding is created or what bind throws. The missing-id handling, the late cast of the root and the inflate overloads keep their exact behaviour and messages, and getRoot still returns the same root. All the new methods touch views on the calling thread, like any view method, so callers reporting progress from a download thread still have to post to the main thread. I will say that in the javadoc rather than silently post, because posting would reorder updates relative to the caller's other UI work.

A test should inflate the layout and check the following. setProgress(512, 2048) leaves the bar at max 2048 and progress 512, with the text "25%" and visible. A total of 40,000,000 with progress 30,000,000 yields "75%", which pins the long arithmetic. Progress above max and below zero clamp to "100%" and "0%". A max of 0 throws IllegalArgumentException. setIndeterminate hides the text, and a later setProgress brings it back with the bar no longer indeterminate. setMessage with null and with "" both give GONE, while non-empty text gives VISIBLE. setProgressVisible(false) sets the container, not the ProgressBar, to GONE.

@@ -4,10 +4,13 @@
  * final fields next to the RelativeLayout root. Both inflate overloads end in bind, so a layout
  * that lacks any of those ids fails with the same NullPointerException whichever entry point is
  * used. The fields are set once in the private constructor, so an instance stays tied to one view
- * tree.
+ * tree. Besides the raw views, the binding offers operations that update the bar, the percentage
+ * text, the message and the container together so they never disagree; like any view method they
+ * must be called on the main thread.
  */
 package org.welnovel.messenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,30 @@
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The download ProgressBar. setProgress and setIndeterminate keep it in step with
+     * progressText.
+     */
     @androidx.annotation.NonNull
     public final ProgressBar downloadInfoProgress;
 
+    /**
+     * The message line. setMessage sets its text and hides it while the text is empty.
+     */
     @androidx.annotation.NonNull
     public final TextView messageText;
 
     /**
      * Despite its name this field holds a RelativeLayout container, not a ProgressBar; the
-     * ProgressBar itself is downloadInfoProgress.
+     * ProgressBar itself is downloadInfoProgress. setProgressVisible shows or hides this
+     * container.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout progressBar;
 
+    /**
+     * The percentage label. setProgress fills it and shows it; setIndeterminate hides it.
+     */
     @androidx.annotation.NonNull
     public final TextView progressText;
 
@@ -50,6 +64,34 @@
         this.messageText = messageText;
         this.progressBar = progressBar;
         this.progressText = progressText;
+    }
+
+    /**
+     * Shows a determinate download progress of progress out of max. The bar leaves indeterminate
+     * mode, its maximum becomes max and progress is clamped into 0..max; progressText shows the
+     * whole percent, rounded down, followed by a percent sign, and is made visible.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        downloadInfoProgress.setIndeterminate(false);
+        downloadInfoProgress.setMax(max);
+        downloadInfoProgress.setProgress(clamped);
+        progressText.setText(percentOf(clamped, max) + "%");
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the bar to indeterminate mode and hides progressText, since no percentage is
+     * known. A later setProgress call restores both.
+     */
+    public void setIndeterminate() {
+        downloadInfoProgress.setIndeterminate(true);
+        progressText.setVisibility(View.GONE);
     }
 
     @androidx.annotation.NonNull
@@ -117,4 +159,25 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the message line; a null or empty message hides it so it takes no space.
+     */
+    public void setMessage(@androidx.annotation.Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole progress block, that is the progressBar container, not the
+     * ProgressBar alone.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Multiplies in long so large byte counts do not overflow before the division; rounds down.
+    private static int percentOf(int progress, int max) {
+        return (int) ((long) progress * 100 / max);
+    }
 }
